Verification polling keeps going after it has stopped being useful. If the user moves to another step while a verification is still PENDING, the next fetch puts a VerificationSuccess back on stepFlow and pulls them back to the result. Separately, after a response that is no longer PENDING, the coroutine still waits five seconds before it finishes.

Polling should end once the current step no longer shows that verification. A response that arrives after the step has changed must not be published. A final response should end polling right after it is published. The five-second interval between polls stays.

The loop fetches a verification, assigns a new VerificationSuccess to owner.stepFlow.value, waits five seconds, and fetches again if the status was PENDING. The assignment is unconditional. Nothing in the loop looks at what stepFlow holds by then, although the file's header says that polling only begins when the current step is a success with both ids. That precondition is true at the start and is then treated as if it held for as long as the loop runs.

It does not have to hold. There are two suspension points in each round, the five-second delay and the call to getVerification, and the step can change during either. Say the step shows verification A, the first response is PENDING, and the user moves to a different step two seconds into the delay. Under the present lines the delay ends, the status is still PENDING, A is fetched again, and the new VerificationSuccess for A replaces the step the user had moved to. This repeats every round until the status changes. With the check in place, the loop wakes after the same delay, sees that the step is no longer a success for A, sends no request and returns, so the user's step stays.

The second weakness is the order of the tail. The delay comes before the status check, so a response that is already final still costs five seconds. If the first response is COMPLETED, the present code publishes it, sleeps for 5000 milliseconds and only then breaks. If the status is checked first, the same response is published and the coroutine finishes immediately. Both weaknesses have one theme: polling should last exactly as long as another poll could still be useful.

An alternative would be to have the view model cancel the job when it changes step. That would require every place that changes the step to know about this job, and the launch happens elsewhere: CreateVerificationResultHandler constructs this object with the view model and a null continuation. The coroutine already holds owner and already reads and writes stepFlow, so it can decide for itself when to stop. Both constructors stay as they are, and the handler needs no change.

The step has to be checked on both sides of the request. Checking only before it leaves a gap, because the step can change while getVerification is suspended and the late response would still be published. Checking only afterwards would protect the step but would send one pointless request after the user has left. I put both checks and the fetch into one helper, fetchWhileShown, which returns null when the step has moved on. The initial fetch and the repeated one then follow the same rule, and each call site only needs to return on null. For the initial fetch the leading check is redundant, since the ids have just been read, but it costs only a property read.

The comparison has to use verificationId and not the instance. Each round publishes a fresh VerificationSuccess, so an identity check against the starting state would fail after the first publication and end polling far too early. Comparing whole values would have a similar problem, since the status or the results may differ from the starting state. Comparing ids also covers the case where the step is still a VerificationSuccess but for another verification B: the loop for A stops and does not overwrite B.

There are limits to this. Between the second check and the assignment there is no suspension point in the loop, only the building of the results, so on a single-threaded dispatcher nothing can slip in between. If steps are also changed from other threads, a very small window remains; the view model probably runs on the main thread, but that still has to be checked. If the user leaves and returns to the same verification within one delay, the old loop finds a matching id and carries on, as it does today. An exception from getVerification still leaves the coroutine as it does now, even if the step changed during the request.

The header comment has to change as well. It says that a new state is published after every fetch, which stops being true once a late response is dropped, and it should state both conditions that end polling. The remark about a final response waiting five seconds describes the very behaviour that goes away, so it has to go too.

Tests should pin down four cases with a fake repository and virtual time. A step change during the delay leads to no second request and leaves the new step in place. A step change during a suspended request leads to the response being dropped. A COMPLETED first response is published once and the coroutine finishes with no time elapsed. A PENDING response followed by COMPLETED, with the step unchanged, gives two requests five seconds apart and two published states, which guards against the id comparison stopping the loop on its own publication.

@@ -1,10 +1,12 @@
 /*
  * Polls the session repository for a verification whose step already reached VerificationSuccess.
- * Each response is turned into per-type items ordered by the step repository, and a new
- * VerificationSuccess is published on stepFlow after every fetch. Polling repeats every five
- * seconds while the response status is PENDING and stops otherwise. Nothing happens when the
- * current step is not a success or lacks either id, and owner.stepRepository must be a
- * VerificationSteps or the cast throws.
+ * Each response is turned into per-type items ordered by the step repository and published on
+ * stepFlow as a new VerificationSuccess. Polling repeats every five seconds and ends as soon as
+ * another poll would be of no use: right after publishing a response whose status is not PENDING,
+ * or once the current step no longer shows the verification. A response that arrives after the
+ * step has moved on is dropped, so polling never replaces a step the user has gone to since.
+ * Nothing happens when the current step is not a success or lacks either id, and
+ * owner.stepRepository must be a VerificationSteps or the cast throws.
  */
 package app.zalnetra.screens
 
@@ -26,7 +28,7 @@
         val verificationId = success.verificationId ?: return
         val applicantId = success.applicantId ?: return
 
-        var response: GetVerificationResponse = owner.sessionRepository.getVerification(verificationId)
+        var response: GetVerificationResponse = fetchWhileShown(success) ?: return
         while (true) {
             val status = response.status
             val results = response.results.mapNotNull { (key, result) ->
@@ -59,6 +61,7 @@
                 ),
             )
 
+            // Nothing suspends between the step check in fetchWhileShown and this assignment.
             owner.stepFlow.value = VerificationSuccess(
                 verificationId = verificationId,
                 applicantId = applicantId,
@@ -73,16 +76,40 @@
                 results = results,
             )
 
-            // The delay comes before the status check, so even a final response waits five seconds
-            // before the coroutine returns.
-            CoroutineDelay.delay(5000L)
-
-            // Poll again only while the verification is still pending
+            // Poll again only while the verification is still pending. The check comes before the
+            // delay, so a final response ends the coroutine without another wait.
             if (status != VerificationStatus2.PENDING) {
                 break
             }
 
-            response = owner.sessionRepository.getVerification(verificationId)
+            CoroutineDelay.delay(5000L)
+
+            response = fetchWhileShown(success) ?: return
         }
     }
+
+    /**
+     * Fetches the verification shown by [success], or returns null once stepFlow has left it.
+     *
+     * The step is checked twice: before the request, so that none is sent for a result that is no
+     * longer shown, and after it, because the step can change while the request is suspended.
+     */
+    private suspend fun fetchWhileShown(success: VerificationSuccess): GetVerificationResponse? {
+        val verificationId = success.verificationId ?: return null
+        if (!isShown(success)) {
+            return null
+        }
+
+        val response: GetVerificationResponse = owner.sessionRepository.getVerification(verificationId)
+        return if (isShown(success)) response else null
+    }
+
+    /**
+     * True while the current step is a success for the same verification. The ids are compared and
+     * not the instances, since every published state replaces the one before it.
+     */
+    private fun isShown(success: VerificationSuccess): Boolean {
+        val current = owner.stepFlow.value as? VerificationSuccess ?: return false
+        return current.verificationId == success.verificationId
+    }
 }
